Every profile update that carries an unsupported region error opens another non-cancelable dialog, even when one is already on screen. A rotation, or a second update, can stack identical dialogs that the user must dismiss one by one. Only one such dialog should be shown at a time.

Today, when the model holds an `ErrorResult.UnsupportedRegionError` and `shouldShowError` is true, `onChanged` always builds a new `UnsupportedRegionDialogFragment`. It makes it non-cancelable, attaches a `FaqClickListener` and shows it on the child fragment manager, tagged with the class name. Nothing first checks whether a dialog with that tag is already attached. The fragment observes `mainViewModel.profile` with `viewLifecycleOwner`, so every time the view is recreated the latest value is delivered again. After a rotation, for example, the child fragment manager restores the existing dialog, the observer receives the same error, and a second identical dialog is stacked on top. Because both are non-cancelable, the user has to tap through the FAQ button twice.

The dialog is already shown under a stable tag, so the natural fix is to look that tag up with `findFragmentByTag` on the same child manager and only build and show a new dialog when the lookup returns null. I compute the tag once in a local and use it for both the lookup and `show`, so the two cannot drift apart. I prefer this to remembering a "dialog shown" flag on the observer. The observer is recreated with the view, and only the fragment manager knows what is really on screen after a restore. I keep `show` rather than switching to `showNow`, because `showNow` can throw if it is called while the manager is executing transactions.

Consider an update carrying an unsupported region error with `shouldShowError` true and no dialog attached. It still shows one dialog, exactly as before. After a rotation, the restored dialog is found under the tag and the redelivered error shows nothing new, where today it opens a second dialog. Errors of other kinds still go to `getSystemNotificationViewModel().showError` unchanged. One case is not fully covered: `show` commits asynchronously, so two updates delivered before that commit runs would probably both see no fragment under the tag. A test should pin down that a redelivered error with a restored dialog does not add a second one.

The header comment says an unsupported region error opens a dialog, and that stops being true when one is already attached, so I update it too.

@@ -2,8 +2,9 @@
  * Renders my page's profile ui model. Each update sets the action bar title to the user's
  * signature, tinted with the theme's secondary text color. It asks the activity to rebuild its
  * options menu when the fragment requests it. If the model allows, it then shows any error: an
- * unsupported region error opens a non-cancelable dialog whose button leads to the FAQ, and any
- * other error goes to the system notification view model.
+ * unsupported region error opens a non-cancelable dialog whose button leads to the FAQ, unless
+ * such a dialog is already attached, and any other error goes to the system notification view
+ * model.
  */
 package app.feature.mypage;
 
@@ -74,15 +75,21 @@
             final Boolean showError = it.shouldShowError;
             if (showError != null && showError) {
                 if (error instanceof ErrorResult.UnsupportedRegionError) {
-                    // A non-cancelable dialog whose button opens the FAQ page
-                    final FaqClickListener listener = new FaqClickListener(this$0);
-                    final UnsupportedRegionDialogFragment dialog = new UnsupportedRegionDialogFragment();
-                    dialog.setCancelable(false);
-                    dialog.setOnOkClickListener(listener);
                     final FragmentManager manager = this$0.getChildFragmentManager();
-                    // The dialog is shown on the child fragment manager, tagged with its class
-                    // name.
-                    dialog.show(manager, UnsupportedRegionDialogFragment.class.getName());
+                    final String tag = UnsupportedRegionDialogFragment.class.getName();
+                    // Only one such dialog is kept on screen. When a dialog is already attached
+                    // under the tag, for example one restored after a configuration change, the
+                    // repeated error shows nothing new.
+                    if (manager.findFragmentByTag(tag) == null) {
+                        // A non-cancelable dialog whose button opens the FAQ page
+                        final FaqClickListener listener = new FaqClickListener(this$0);
+                        final UnsupportedRegionDialogFragment dialog = new UnsupportedRegionDialogFragment();
+                        dialog.setCancelable(false);
+                        dialog.setOnOkClickListener(listener);
+                        // The dialog is shown on the child fragment manager, tagged with its
+                        // class name.
+                        dialog.show(manager, tag);
+                    }
                 } else {
                     this$0.getSystemNotificationViewModel().showError(error);
                 }
